The observation binding accepts an Observation, a click listener and four flags through its setters, but nothing can read them back. Code that holds the binding, such as the NCR update fragment, has to keep its own copy of the observation or of a flag like the show-result setting. The binding should let callers read back each of its six variables, under names that pair with the existing setters.

The base binding declares six protected variables: clickListener, commentEnabled, observation, holdEnabled, failEnabled and passEnabled. Values come in only through the six abstract setters, and the field comments say each one is "stored only". Since the fields are protected and there is no accessor, a fragment holding the binding, which it types as the base class, cannot ask which observation is bound or whether results are shown. The NCR update fragment already calls setShowResult(true) and setClickListener(this). Anything that later needs those values must either keep a duplicate or reach into a concrete subclass.

I want one public getter per variable, written as a concrete method in the base class. The values live in base-class fields, so the base class is the natural place, and every subclass gets the getters at once. Making them abstract like the setters would make each subclass write six trivial bodies for no gain. I am not marking them final: a subclass that already declares a getter with the same signature simply overrides it. That should probably be checked for ObservationItemBinding4 in case a return type clashes.

Naming is the awkward part. The setters' names do not match their fields; setShowImages writes holdEnabled and setShowResult writes failEnabled. Getters named after the fields would pair poorly with the setters, and callers think in setter names. So the getters mirror the setters: getShowComment, getShowImages, getShowResult and getIsEditable, plus getClickListener and getObservation. Each doc comment names the field it returns, in keeping with the class's rule of matching by field name. The field comments change too, so that each also names its reader. "Stored only" stays, since the fields still drive no behaviour here.

Edge cases follow from the existing comments. Before any setter runs, getObservation and getClickListener return null and the four boolean getters return false, because the fields start that way. The getters reflect a setter call only if the subclass's setter actually assigns the protected field. Generated-style subclasses probably do, but each subclass's setters should be checked. If a subclass only forwards a value to views without storing it, its getter would keep returning the default. A test should bind a fake root, call setShowResult(true) and setObservation with some instance, and assert that getShowResult() is true and getObservation() is the same instance. It should also assert that getShowImages() still returns false afterwards, so the fields are not mixed up.

As an example, take the fragment's existing call to setShowResult(true). Today the value goes into failEnabled and is unreachable from outside the class hierarchy and its package. With the getters, getShowResult() returns true, provided the subclass stored failEnabled. On a fresh binding with no calls made, getIsEditable() returns false and getObservation() returns null. No existing caller changes behaviour, since nothing is renamed and the setters are untouched.

@@ -74,14 +74,14 @@
      * Null until assigned, as are all object fields here.
      */
     protected View.OnClickListener clickListener;
-    /** Set through setShowComment; stored only. */
+    /** Set through setShowComment, read through getShowComment; stored only. */
     protected boolean commentEnabled;
     protected Observation observation;
-    /** Set through setShowImages; stored only. */
+    /** Set through setShowImages, read through getShowImages; stored only. */
     protected boolean holdEnabled;
-    /** Set through setShowResult; stored only. */
+    /** Set through setShowResult, read through getShowResult; stored only. */
     protected boolean failEnabled;
-    /** Set through setIsEditable; stored only. */
+    /** Set through setIsEditable, read through getIsEditable; stored only. */
     protected boolean passEnabled;
 
     /**
@@ -172,4 +172,34 @@
      * The parameter maps to passEnabled.
      */
     public abstract void setIsEditable(boolean passEnabled);
+
+    /** Returns clickListener, as last passed to setClickListener; null if never set. */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /** Returns commentEnabled, as last passed to setShowComment. */
+    public boolean getShowComment() {
+        return commentEnabled;
+    }
+
+    /** Returns observation, as last passed to setObservation; null if never set. */
+    public Observation getObservation() {
+        return observation;
+    }
+
+    /** Returns holdEnabled, as last passed to setShowImages. */
+    public boolean getShowImages() {
+        return holdEnabled;
+    }
+
+    /** Returns failEnabled, as last passed to setShowResult. */
+    public boolean getShowResult() {
+        return failEnabled;
+    }
+
+    /** Returns passEnabled, as last passed to setIsEditable. */
+    public boolean getIsEditable() {
+        return passEnabled;
+    }
 }
